PerformanceSheetDialog repeats itself more than its small job justifies. The salary, benefits, work time and environment photo texts each spell out the same colouring and highlighting steps, so a change to that treatment has to be made four times and can easily miss one. The 96% sheet height is also calculated twice, and some lifecycle overrides only forward to the superclass. Please simplify the class so that each of these rules is stated once and the empty overrides are gone. The dialog must look and behave exactly as it does now, and callers must not need any change.

The bulk of setupContent is one operation written out four times. Each block finds a TextView, sets normalColor on it, and calls highlightText with a full string, an ArrayList of phrases, activeColor and true. Only the view id, the text resource and the phrase resources differ. The shared treatment is stated as a rule only in a comment. The code itself repeats it in every block, and someone who changes the final flag or a colour argument in three of them leaves the fourth inconsistent without any compiler complaint.

The sizing code has a smaller version of the same problem. The expression heightPixels * 0.96, truncated with toInt, is evaluated once for layoutParams.height and once for behavior.peekHeight. The two values are meant to be equal, because that is why the sheet opens almost fully expanded. If someone adjusts one fraction and forgets the other, the content height and the peek height drift apart, and only a comment shows that they belong together.

There is also plain noise around this. onCreate only calls super.onCreate, and onViewCreated only calls super.onViewCreated, followed by a blank line. Neither does any work of its own, so a reader opens them looking for setup and finds none. In onCreateDialog, a local named dialog exists only to have apply called on it and then be returned, although apply already returns its receiver.

For the four texts I want a private helper, highlightTopic, which takes the view id, the text id and the phrase ids. Everything the blocks share moves into it: both colour lookups, the base colour, the highlightText call and the true flag. What remains in setupContent is a short statement of which resources belong to which text, and that is the only part that really varies.

Work time decides the signature, because it is the only text with two phrases. A single phrase parameter would force either a special case or an overload for it. With a vararg of resource ids, the other three texts pass one id and work time passes two, all through the same path. The order of the ids is the order of the resulting phrases, so the first highlight still precedes the second one.

A list of small data objects iterated in a loop would also remove the duplication. I decide against it because it needs a new type and an extra level of indirection for four fixed entries. Direct calls keep each text findable by its view id, and they keep the comment about work time next to the call it describes. A local function inside setupContent is possible too, but it would put the mechanism in front of the content and keep the method long.

I make the helper an extension on View, so the root that setupContent has already checked for null is the receiver of findViewById. Inside it, getString and requireContext still resolve to the fragment. The phrases must arrive at highlightText as an ArrayList of strings, because arrayListOf produces that today and highlightText probably declares that type. Mapping the ids with mapTo into an ArrayList<String> keeps the argument type exact, whereas a plain map would return a List and might not compile.

Take the salary text as an example. Today its view gets color_636366, and highlightText receives the performanceSheetDialogSalary string, a list holding the performanceSheetDialogSalaryHighLight string, color_2FCEA1 and true. Through the helper, the same view gets the same base colour first, and highlightText receives the same four values. For work time, the list holds two strings before and after, with performanceSheetDialogWorkTimeHighLightFirst at index 0 and performanceSheetDialogWorkTimeHighLightSecond at index 1.

The colours are now resolved inside the helper, so each is looked up four times per setupContent call instead of once. That is a resource lookup in a method tied to the dialog starting, and I consider the cost negligible. Passing both colours as parameters would avoid it, but every call would then repeat two arguments that never differ, which is the kind of repetition I am trying to remove.

For the height, I compute sheetHeight once and use it for both targets. On a screen 2000 px tall, the present code sets 1920 for the content and 1920 for the peek, and the single value is 1920 as well. At 2340 px the product is 2246.4, which toInt truncates to 2246 in both versions. I keep the multiplication by 0.96 and the truncation unchanged, since rounding could shift the result by a pixel. The comment with the 2000 px example needs new wording, because it should now refer to sheetHeight.

The layout parameters need some care. The present code mutates the object returned by view.layoutParams and then assigns it back to the view, and that assignment is what requests a new layout. I keep the assignment and set height inside apply on the same object. The sheet lookup through view.parent and BottomSheetBehavior.from stays where it is, so it still runs after the texts are set and before any size is changed. The early return for a missing view also still comes first.

Dropping onCreate and onViewCreated is safe because the inherited implementations run directly instead of through a forwarding method. The class is not open, so no subclass can depend on those overrides. JobPlacementPerformanceActivity creates the dialog with its empty constructor and calls show with supportFragmentManager and a tag, and neither of those is affected. setupContent stays public under its present name, since something else may call it.

A test worth having would start the dialog and check each of the four text views for its text, its base colour and the spans over its key phrases. Work time matters most there, because it has to show both phrases highlighted. A second check should assert that the content height and peekHeight are equal, and that both match 96% of heightPixels after truncation. Starting the dialog again should give the same result, because setupContent is reached from onStart.

@@ -27,14 +27,12 @@
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from API 21, hence the version check.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.apply {
+        return super.onCreateDialog(savedInstanceState).apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
         }
-        return dialog
     }
 
     override fun getTheme() = R.style.RoundBottomSheetDialog
@@ -53,21 +51,12 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_performence, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
     }
 
     /**
@@ -83,52 +72,54 @@
         // Returns early when the fragment has no view, such as before onCreateView or after the
         // view is destroyed.
         val view = this.view ?: return
-        val activeColor = ContextCompat.getColor(requireContext(), R.color.color_2FCEA1)
-        val normalColor = ContextCompat.getColor(requireContext(), R.color.color_636366)
-
-        // Each text is given the base colour first, then highlightText gets the full string, the
-        // phrases to mark and the highlight colour; the final true flag is passed through for
-        // highlightText to interpret.
-        view.findViewById<TextView>(ViewIds.tvPerformanceSalary).apply { setTextColor(normalColor) }.highlightText(
-            getString(R.string.performanceSheetDialogSalary),
-            arrayListOf(getString(R.string.performanceSheetDialogSalaryHighLight)),
-            activeColor,
-            true
+        view.highlightTopic(
+            ViewIds.tvPerformanceSalary,
+            R.string.performanceSheetDialogSalary,
+            R.string.performanceSheetDialogSalaryHighLight
         )
-        view.findViewById<TextView>(ViewIds.tvPerformanceBenefits).apply { setTextColor(normalColor) }.highlightText(
-            getString(R.string.performanceSheetDialogBenefits),
-            arrayListOf(getString(R.string.performanceSheetDialogBenefitsHighLight)),
-            activeColor,
-            true
+        view.highlightTopic(
+            ViewIds.tvPerformanceBenefits,
+            R.string.performanceSheetDialogBenefits,
+            R.string.performanceSheetDialogBenefitsHighLight
+        )
+        // Work time is the only text with two phrases to highlight.
+        view.highlightTopic(
+            ViewIds.tvPerformanceWorkTime,
+            R.string.performanceSheetDialogWorkTime,
+            R.string.performanceSheetDialogWorkTimeHighLightFirst,
+            R.string.performanceSheetDialogWorkTimeHighLightSecond
+        )
+        view.highlightTopic(
+            ViewIds.tvPerformanceEnvPhoto,
+            R.string.performanceSheetDialogEnvPhoto,
+            R.string.performanceSheetDialogEnvPhotoHighLight
         )
 
-        // Work time is the only text with two phrases to highlight.
-        view.findViewById<TextView>(ViewIds.tvPerformanceWorkTime).apply { setTextColor(normalColor) }.highlightText(
-            getString(R.string.performanceSheetDialogWorkTime),
-            arrayListOf(
-                getString(R.string.performanceSheetDialogWorkTimeHighLightFirst),
-                getString(R.string.performanceSheetDialogWorkTimeHighLightSecond)
-            ),
-            activeColor,
-            true
-        )
-
-        view.findViewById<TextView>(ViewIds.tvPerformanceEnvPhoto).apply { setTextColor(normalColor) }.highlightText(
-            getString(R.string.performanceSheetDialogEnvPhoto),
-            arrayListOf(getString(R.string.performanceSheetDialogEnvPhotoHighLight)),
-            activeColor,
-            true
-        )
         // Size the sheet to 96% of the screen height
         val bottomSheet = view.parent as View
         // BottomSheetBehavior.from throws when the view it is given carries no
         // BottomSheetBehavior, so this relies on the parent being the sheet container.
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = view.layoutParams
-        // On a screen 2000 px tall the content height and the peek height both become 1920 px, so
-        // the sheet opens almost fully expanded rather than at a shorter default peek.
-        layoutParams.height = (resources.displayMetrics.heightPixels * 0.96).toInt()
-        view.layoutParams = layoutParams
-        behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.96).toInt()
+        // The content height and the peek height share sheetHeight, 1920 px on a screen 2000 px
+        // tall, so the sheet opens almost fully expanded rather than at a shorter default peek.
+        val sheetHeight = (resources.displayMetrics.heightPixels * 0.96).toInt()
+        view.layoutParams = view.layoutParams.apply { height = sheetHeight }
+        behavior.peekHeight = sheetHeight
+    }
+
+    /**
+     * Gives the text view the base colour first, then hands highlightText the full string, the
+     * phrases to mark and the highlight colour; the final true flag is passed through for
+     * highlightText to interpret.
+     */
+    private fun View.highlightTopic(textViewId: Int, textId: Int, vararg phraseIds: Int) {
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.color_2FCEA1)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.color_636366)
+        findViewById<TextView>(textViewId).apply { setTextColor(normalColor) }.highlightText(
+            getString(textId),
+            phraseIds.mapTo(ArrayList<String>()) { getString(it) },
+            activeColor,
+            true
+        )
     }
 }
